Once the progress placeholder is showing, its text is stuck: asking for progress again with a different message changes nothing. A screen whose work runs in several steps cannot tell the user which step it is on. Let callers change the progress text in place, without rebuilding the placeholder, and learn whether progress was actually showing. Existing show calls must behave as they do today.

showProgressMessage returns at once when state is 0, so a repeat call never reaches the code that sets the text. That guard is useful, because it keeps repeated calls from inflating the layout again. The cost is that the message of the second call is dropped silently. The label is also only a local variable inside the try block, so no field keeps hold of it once the method has finished, and a later call could reach it only by searching the container's views.

The obvious shortcut is to let the guard itself apply the new message. I decide against that, because existing callers would see a difference: showProgress passes null down this path, so a harmless repeat of it would overwrite a specific message with the default loading text. A separate updateProgressMessage keeps every present call as it is and makes the wish to change the text explicit. Forcing a rebuild is worse still, since a new progress bar would replace the running one for the sake of one string.

To make this work I keep the label in a field, progressLabel. There are two ways to end up with a progress view: the inflated layout, and the plain TextView built in the catch block when that layout fails. Both have to store their label, otherwise an update after a failed inflation would write to a missing or outdated view. Looking the label up by ViewIds.progressMessageText at update time would miss the second case, because the lines that build the fallback give it no id. The rule that null means the loading string is already written out twice and would now be needed a third time, so I move it into one small helper, progressText, which all three places use.

Take showProgressWithMessage("Step 1") followed by showProgressWithMessage("Step 2"). Today the second call stops at the guard and the screen still reads "Step 1", and that remains so. With the new method, updateProgressMessage("Step 2") after the first call sets the label to "Step 2" and returns true. Passing null gives the loading string and passing "" gives a blank label, exactly as the show calls treat them. If state is anything other than 0, the method returns false and touches nothing, so a late step report cannot bring progress back over content or another placeholder. The field may still point at an old label at that moment, but the state check comes first, and the next progress view replaces the reference.

The comment on showProgressMessage should say that a repeat call ignores its message and point to the new method. A test should pin down that an update changes the text while the same progress view stays in the container, that null falls back to the loading string, that an update before any show call returns false, and that a repeated show call still leaves the first message alone. The fallback TextView deserves its own case, with the layout made to fail.

@@ -268,8 +268,34 @@
 	}
 
 	/**
+	 * Text of the last progress view, from the layout or the fallback; only current while state
+	 * is 0.
+	 */
+	private TextView progressLabel;
+
+	/**
+	 * Changes the text of the progress view in place, without rebuilding it. Returns false and
+	 * does nothing when progress is not showing.
+	 */
+	public boolean updateProgressMessage(String message) {
+		if (state != 0) {
+			return false;
+		}
+		progressLabel.setText(progressText(message));
+		return true;
+	}
+
+	/**
+	 * A null message falls back to the module's loading string; an empty one shows blank.
+	 */
+	private String progressText(String message) {
+		return message == null ? context.getString(ModuleStrings.loadingText) : message;
+	}
+
+	/**
 	 * showProgress true hides the content behind the progress view; false keeps the content views
-	 * visible while the progress layout is added.
+	 * visible while the progress layout is added. A second call while progress is showing ignores
+	 * the new message; use updateProgressMessage to change it.
 	 */
 	public void showProgressMessage(String message, boolean showProgress) {
 		if (state == 0) {
@@ -290,9 +316,8 @@
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		try {
 			v = inflater.inflate(LayoutIds.progressLayout, null);
-			TextView messageLabel = (TextView) v.findViewById(ViewIds.progressMessageText);
-			// A null message falls back to the module's loading string; an empty one shows blank.
-			messageLabel.setText(message == null ? context.getString(ModuleStrings.loadingText) : message);
+			progressLabel = (TextView) v.findViewById(ViewIds.progressMessageText);
+			progressLabel.setText(progressText(message));
 			ProgressBar progressBar = (ProgressBar) v.findViewById(ViewIds.progressBar);
 			try {
 				// If the custom drawable fails, the progress bar keeps the layout's default.
@@ -308,7 +333,8 @@
 			// If the progress layout cannot be inflated or bound, a centred 15 sp text with the
 			// same message is shown instead.
 			v = new TextView(context);
-			((TextView) v).setText(message == null ? context.getString(ModuleStrings.loadingText) : message);
+			progressLabel = (TextView) v;
+			progressLabel.setText(progressText(message));
 			((TextView) v).setGravity(Gravity.CENTER);
 			((TextView) v).setTextColor(context.getResources().getColor(CommonColors.hintTextColor));
 			((TextView) v).setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
